Only the bank account screen is checked on a second visit. The courses and service areas tests stop once the first save succeeds, so a screen that saves correctly but shows stale ticks or an empty register code when reopened would go unnoticed. A second save there, one that should replace the stored list rather than add to it, is never exercised either. The bank test checks the local copy only after creating the account, not after updating it. Each screen should be reopened after saving, show what was saved, and save again with the backend and the local UserConfig agreeing.

The three UI tests share one pattern. They log in, open Settings from the main menu and then one row, change values, wait for a toast, and then read the stub backend's stored JSON and the local UserConfig. Only the bank account test goes further and opens the screen a second time. It does this through the `settings` field, whose comment says it is kept for exactly that purpose. The courses and areas tests never reuse it. Their last assertions are the stored id lists right after the first save.

That leaves two gaps in what these tests prove. First, neither the courses nor the areas screen is shown to display saved state. The initial ticks come from helper "1"'s seeded record, so the tests confirm the screen can read a fresh record, but not one the app has just written. Second, neither screen is saved twice. The bank test checks that a second save updates the one account instead of adding another. Nothing pins the matching property for the id lists, which is that a later save replaces the list rather than merging into it.

The bank test has a smaller gap too. After the update it checks the backend's `conta` and that the backend still holds one account, but it asks the local UserConfig nothing. It also never opens the screen a third time to see the updated account number.

I want each screen to go through a full round trip. The courses test saves course 1 and checks the backend holds ["1"] and the local copy [1]. Then it should reopen the screen and see row 0 ticked with rows 1 and 2 unticked. Next it ticks row 2 and saves again, and then expects ["1","3"] on the backend and [1, 3] locally. Row 2 is unticked here because the seeded record has only the second course ticked, and the first save left only the first. So the expected list after the second save is exactly the first and third ids.

The areas test saves ids 1 and 3 with "CRT-5555". Reopening should show rows 0 and 2 ticked and row 1 not, since the seed ticks only row 0. The register field should hold "CRT-5555", because the bank screen likewise pre-fills its stored branch and the areas screen probably does the same for the register. Then I untick row 0 and save without retyping the code. The backend should end with area_atuacao ["3"] and register still "CRT-5555", and the local list should read [3]. The string forms follow the existing assertions: quoted ids in brackets for the backend, and the plain list toString with ", " between numbers for the local copy.

The second save of courses and of areas raises a waiting problem. The toast text is the same as the first save's. If waitForToast looks at the latest toast, as it probably does, it would pass at once on the leftover toast, before the second save has finished. The existing tests show that these screens finish after a successful save, since both courses and bank assert isFinishing right after the toast. So for the second save I wait on the new activity instance finishing instead. A small Callable factory, `finished`, fits next to `rows`, which is already a Callable builder for waitFor. The bank test does not need it, because its messages differ between "Conta cadastrada" and "Conta atualizada".

For the first areas save, the original test never asserts that the screen closes. The reopen that follows relies on the settings activity starting a new one, so I wait on `finished(areas)` after the toast there as well. That tightens the test by requiring the areas screen to close like its siblings. It does not drop any check.

The repeated reads are getting long. The expressions backend.helper("1").getAsJsonObject("user_config") and new LocalDbImplement<UserConfig>(app).getDefault(UserConfig.class) would each now appear many times. So I give them two private helpers, backendConfig and localConfig, each declared to throw Exception so that nothing changes about checked exceptions. Opening a settings row again also becomes a `reopen` helper that clicks the row on `settings` and returns the next activity of the given type. `open` ends by calling it, so first and later visits go through the same two lines. The bank test's own click and next pair turns into reopen calls. Its comment about helper "1" stays, and the field comment stays true.

For the bank screen, after the first save I add checks that both the backend and the local copy hold exactly one account. After the update, the local copy must still hold one account with bank "237". I add an isFinishing assertion after "Conta atualizada", mirroring the one after creation. A third visit must show "237 - Bradesco", branch "1234" and account "11111-1" in editTextConta. The field ids and the TextView reads are the same ones already used for the spinner and the branch.

I only call what the file already calls: getDadosBancarios().get(0).getBanco(), getFormacao(), getAreaAtuacao(), the JsonObject getters, findViewById with TextView, and performClick on list children. One new method I use on an existing object is size() on the local account list. That list is already indexed with get(0), so it is a standard List. No new imports are needed, since Callable, JsonObject, Activity and TextView are already imported.

The tabbed test checks that its loop covers two pages but never that the adapter offers two. I add an assertion that areas.adapter.getCount() is 2 before the loop. getCount belongs to every pager adapter, and the adapter already answers getItem and getPageTitle. This makes the bound of tab < 2 an asserted fact rather than an assumption. The comment about checking only the second title stays accurate.

Finally, the class header says each test waits for the toast and checks both stores. It now also needs to say that the tests reopen the screen to confirm it shows what was saved and save again. I reword it so it does not become false.

There are edge cases to keep in mind. Children indexed by layout match adapter positions only while the list is unscrolled. A freshly reopened list is unscrolled, and the 360x640 layout in `rows` already fits three rows. Each reopened screen has a new RecyclerView, so the test looks it up again and polls for three rows before reading ticks. The areas test reassigns its `config` local after the second save, so that local is no longer written once. It is not used inside an anonymous class, so nothing requires it to be final.

@@ -2,8 +2,9 @@
  * End-to-end tests of the settings screens for bank account, courses and service areas, each
  * logging in, opening Settings from the main menu and then one row. Each test changes values
  * through the UI, waits for the confirmation toast, and checks both the stub backend's stored JSON
- * and the local UserConfig. The last test instead seeds the local database and starts the tabbed
- * areas screen directly.
+ * and the local UserConfig. It then reopens the screen from the same settings activity to check
+ * that it shows what was saved, and saves again to check that the stored values are replaced. The
+ * last test instead seeds the local database and starts the tabbed areas screen directly.
  */
 package br.com.cyroto.helperprofissional;
 
@@ -41,8 +42,37 @@
         MainActivity main = (MainActivity) login("carlos@exemplo.com.br", "123456", MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.configuracoes);
         settings = next(main, ConfiguracaoActivity.class);
+        return reopen(row, type);
+    }
+
+    /**
+     * Opens a row of the settings activity kept by {@link #open}, for the first visit or for a later
+     * one after an earlier screen has finished.
+     */
+    private <T extends Activity> T reopen(int row, Class<T> type) throws Exception {
         click(settings, row);
         return next(settings, type);
+    }
+
+    /** The user_config the stub backend stores for helper "1". */
+    private JsonObject backendConfig() throws Exception {
+        return backend.helper("1").getAsJsonObject("user_config");
+    }
+
+    /** The UserConfig currently held in the local database. */
+    private UserConfig localConfig() throws Exception {
+        return new LocalDbImplement<UserConfig>(app).getDefault(UserConfig.class);
+    }
+
+    private Callable<Boolean> finished(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A second save repeats the first one's toast text, so the screen closing is what
+                // shows that this save has completed.
+                return activity.isFinishing();
+            }
+        };
     }
 
     private Callable<Boolean> rows(final RecyclerView list, final int count) {
@@ -90,10 +120,12 @@
         click(bank, R.id.btnSalvar);
         waitForToast("Conta cadastrada");
         assertTrue(bank.isFinishing());
-        assertEquals("237", new LocalDbImplement<UserConfig>(app).getDefault(UserConfig.class).getDadosBancarios().get(0).getBanco());
-
-        click(settings, R.id.dadosbancarios);
-        bank = next(settings, DadosBancariosActivity.class);
+        assertEquals("237", localConfig().getDadosBancarios().get(0).getBanco());
+        // The first save creates exactly one account, on the backend and locally.
+        assertEquals(1, backendConfig().getAsJsonArray("dados_bancarios").size());
+        assertEquals(1, localConfig().getDadosBancarios().size());
+
+        bank = reopen(R.id.dadosbancarios, DadosBancariosActivity.class);
         // Reopening shows the stored account; the spinner text comes from Banco.toString, code
         // plus name.
         assertEquals("237 - Bradesco", ((TextView) bank.findViewById(R.id.spinnerbanco)).getText().toString());
@@ -101,11 +133,21 @@
         type(bank, R.id.editTextConta, "11111-1");
         click(bank, R.id.btnSalvar);
         waitForToast("Conta atualizada");
-        JsonObject conta = backend.helper("1").getAsJsonObject("user_config").getAsJsonArray("dados_bancarios").get(0).getAsJsonObject();
+        assertTrue(bank.isFinishing());
+        JsonObject conta = backendConfig().getAsJsonArray("dados_bancarios").get(0).getAsJsonObject();
         assertEquals("11111-1", conta.get("conta").getAsString());
         // Still one account on the backend: the second save updates the existing one instead of
         // adding another.
-        assertEquals(1, backend.helper("1").getAsJsonObject("user_config").getAsJsonArray("dados_bancarios").size());
+        assertEquals(1, backendConfig().getAsJsonArray("dados_bancarios").size());
+        // The local copy is updated in place too, keeping the bank picked on the first save.
+        assertEquals(1, localConfig().getDadosBancarios().size());
+        assertEquals("237", localConfig().getDadosBancarios().get(0).getBanco());
+
+        // A third visit shows the updated account number beside the unchanged bank and branch.
+        bank = reopen(R.id.dadosbancarios, DadosBancariosActivity.class);
+        assertEquals("237 - Bradesco", ((TextView) bank.findViewById(R.id.spinnerbanco)).getText().toString());
+        assertEquals("1234", ((TextView) bank.findViewById(R.id.editTextAgencia)).getText().toString());
+        assertEquals("11111-1", ((TextView) bank.findViewById(R.id.editTextConta)).getText().toString());
     }
 
     @Test
@@ -124,8 +166,23 @@
         waitForToast("Cursos salvos");
         assertTrue(courses.isFinishing());
         // The backend stores the ids as strings, the local UserConfig as numbers.
-        assertEquals("[\"1\"]", backend.helper("1").getAsJsonObject("user_config").get("formacao").toString());
-        assertEquals("[1]", new LocalDbImplement<UserConfig>(app).getDefault(UserConfig.class).getFormacao().toString());
+        assertEquals("[\"1\"]", backendConfig().get("formacao").toString());
+        assertEquals("[1]", localConfig().getFormacao().toString());
+
+        // Reopening shows the saved ticks: only the first course is on.
+        courses = reopen(R.id.formacao, FormacaoActivity.class);
+        list = (RecyclerView) courses.findViewById(R.id.list);
+        waitFor(rows(list, 3));
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+
+        // Ticking the third course on this visit saves both ticked ids, replacing the earlier list.
+        list.getChildAt(2).performClick();
+        click(courses, R.id.btnSalvar);
+        waitFor(finished(courses));
+        assertEquals("[\"1\",\"3\"]", backendConfig().get("formacao").toString());
+        assertEquals("[1, 3]", localConfig().getFormacao().toString());
     }
 
     @Test
@@ -141,10 +198,30 @@
         type(areas, R.id.editTextCodigo, "CRT-5555");
         click(areas, R.id.btnSalvar);
         waitForToast("Áreas de atuação salvas");
-        JsonObject config = backend.helper("1").getAsJsonObject("user_config");
+        waitFor(finished(areas));
+        JsonObject config = backendConfig();
         assertEquals("[\"1\",\"3\"]", config.get("area_atuacao").toString());
         assertEquals("CRT-5555", config.get("register").getAsString());
-        assertEquals("[1, 3]", new LocalDbImplement<UserConfig>(app).getDefault(UserConfig.class).getAreaAtuacao().toString());
+        assertEquals("[1, 3]", localConfig().getAreaAtuacao().toString());
+
+        // Reopening shows the saved ticks, first and third area, and the stored register code.
+        areas = reopen(R.id.atuacao, AtuacaoActivity.class);
+        list = (RecyclerView) areas.findViewById(R.id.list);
+        waitFor(rows(list, 3));
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        assertEquals("CRT-5555", ((TextView) areas.findViewById(R.id.editTextCodigo)).getText().toString());
+
+        // Unticking the first area and saving without retyping the code leaves only id 3 and keeps
+        // the register.
+        list.getChildAt(0).performClick();
+        click(areas, R.id.btnSalvar);
+        waitFor(finished(areas));
+        config = backendConfig();
+        assertEquals("[\"3\"]", config.get("area_atuacao").toString());
+        assertEquals("CRT-5555", config.get("register").getAsString());
+        assertEquals("[3]", localConfig().getAreaAtuacao().toString());
     }
 
     @Test
@@ -154,6 +231,8 @@
         storeHelper("1");
         final AtuacaoActivityOld areas = start(AtuacaoActivityOld.class);
         final ViewPager pager = (ViewPager) areas.findViewById(R.id.pager);
+        // The adapter offers exactly the two tabs walked below.
+        assertEquals(2, areas.adapter.getCount());
         for (int tab = 0; tab < 2; tab++) {
             // ViewPager creates a page's view only when needed, so each tab is selected and polled
             // until its list has three rows.
